The home page's day summary always comes back with an empty "description", so the app shows nothing there, whatever the day held. The stand-in already works out every figure the line would need: steps and sport time, the activity burn, sleep, and the foods eaten, along with the user's step and sleep plans. Home.do should return a short readable line that sums the day up against those plans, and says plainly when there are no step, sleep or diet records. Every other field of the response should stay exactly as it is.

Today `day()` gathers a user's figures for one date. It sums the sport records into steps, a step burn and a sport burn. Sport time comes in whole minutes from `beginTime` and `endTime`. It also adds up deep, light and awake sleep, and it totals the diet calories while it builds a `dietExt` list with one entry per food. All of this goes into the map that home.do returns, but its first entry is `"description", ""`, a fixed empty string. The app receives a description field with nothing in it. That is the one part of the home response the stand-in never fills, even though it has everything it needs to say something about the day.

The need follows from that. The figures are already in local variables at the point where the map is built. The plans are in `u.ext` ("planSteps", "planSleep"), and `day()` already passes them through to the response next to the actuals. So a description can be built from values already in hand, with no extra look-ups.

I want a separate static helper that takes the plain numbers and the two plan objects and returns the sentence. `day()` calls it just before the return, and the map then carries the result in place of the empty string. Keeping this out of `day()` stops that method from growing further. It also means the wording can be read and tested without going through records. I pass `u.ext.get("planSteps")` and `u.ext.get("planSleep")` unconverted, because `day()` already hands them to the response unchanged, and I don't know for sure whether they come back as integers, doubles (as Gson tends to produce) or strings.

For that reason the plan figures go through a small converter. It takes any `Number` as its int value, tries to parse anything else as a whole number, and gives 0 when parsing fails. `String.valueOf(null)` is "null", so a missing plan also gives 0. A plan of 0 or less then simply means "no goal", and that part of the sentence says what was recorded without measuring it against anything. This is not a guard bolted on for its own sake. A user whose settings lack a plan must still get a sensible line, not a division by zero.

The step part has four cases. No steps at all reads "暂无步数记录". Steps without a goal read "走了N步". Reaching the goal reads "步数已达标（steps/goal）". Falling short gives the percentage done and the steps still missing. I compute the percentage as `steps * 100L / stepGoal` in long arithmetic so a large step count cannot overflow, and cast it back to int. For example, with 6500 steps and a plan of 10000 the part reads "步数完成65%，还差3500步".

Sport time is already in minutes, since the code divides the millisecond difference by 60000. So "运动N分钟" is safe to print when it is above zero. The burn is `stepsCal + sportCal`, and the comment in `day()` states those are kcal times 1000. I print it as kilocalories with one decimal by rounding `x1000 / 100f` and dividing by 10f. Small burns then still show something like "0.5" rather than collapsing to 0. `dietCal` is `calories * 1000` per record, so it is probably on the same scale as the burn. I print it the same way, as "摄入N千卡", with the food count from `dietExt.size()` in brackets when there are foods.

Sleep is the less certain unit. The response itself sets "sleep" (deep + light) next to "planSleep", so the app probably compares them directly and they probably share a unit. I don't know what that unit is, so I avoid naming one. The line says "睡眠充足" when the plan is met, "睡眠达到计划的N%" when it is not, and "已记录睡眠" when there is no plan. When deep, light and awake are all zero there were no sleep figures, and it says "暂无睡眠记录". I count awake in that test so that a night logged as only awake time still counts as recorded.

I leave `planDiet` out of the sentence on purpose. The response places it beside `dietcal`, but nothing in these lines shows whether the plan is in kcal or in the same thousandfold scale as `dietCal`. Comparing the two could be wrong by a factor of a thousand. Reporting the intake on its own stays correct either way. For the same reason I don't set intake against burn as a balance: the burn here is only activity, with no resting burn, so such a figure would mislead.

The parts are joined with "，" and end with "。", in Chinese to match the other texts this class produces, such as "时间格式错误" and "没有该城市的电台". I would not reorder them later. Steps first, then sport and burn, then sleep, then diet is the order in which `day()` computes them, and it reads naturally.

Another approach the code suggests is to read a description from data.json, the way the weather, advert and upgrade come from there. That would give a fixed text unrelated to the user's day, which is hardly better than the empty string. The point is that the line reflects the records the app has uploaded. Building the sentence in the app or leaving it empty are not options either, since the field exists in the response and the stand-in is meant to fill it as a real server would.

Nothing else in the response changes. The keys and their order in the `map(...)` call stay the same, every numeric field keeps its value, and the only difference a caller sees is the text of "description". Home.do's handler still calls `day(c.user(), c.p("date"))` unchanged. `ApiServer` only constructs `new Home(this)`, so no signature that other code relies on moves. The class comment and the comment on `day()` both describe what the day's figures are made of, so I extend each to mention the description.

As an example, take a date with one walking record of 6500 steps, weight 60 and stepLength 70, no sleep and no diet, with planSteps 10000. The burn is (int)(60 × 6500 × 70 / 100000 × 1036) = 282828, so 282.8 kcal. Today the description is "". With the change it is "步数完成65%，还差3500步，消耗282.8千卡，暂无睡眠记录，暂无饮食记录。". A second case has 12000 steps against the same plan, 40 minutes of sport, sleep of 480 against a plan of 480, and one diet record of 520.5 calories with two foods. Its description begins "步数已达标（12000/10000），运动40分钟，…", includes "睡眠充足", and ends "摄入520.5千卡（2种食物）。".

A test should pin down the empty day, where all three "暂无" cases show, except that burn and sport are simply left out. It should also cover a missing or non-numeric plan, which must neither throw nor divide by zero. The under-goal and over-goal branches for steps and sleep need checking, including the exact equality case, which counts as met because the comparisons are `>=`. A plan given as a string such as "8000" should be read as 8000, and a burn under one kilocalorie should print a fraction rather than vanish.

@@ -16,7 +16,8 @@
 
 /**
  * API stand-in, the home (home.do, weather, upgrade, launchadvert, the reward and life pages) and the radio (mediacity, media).
- * The day's figures come from the user's stored records; cities, stations, weather, the advert and the
+ * The day's figures come from the user's stored records, with a line describing them against the user's plans;
+ * cities, stations, weather, the advert and the
  * release on offer from data.json ("cities", "weather", "advert", "upgrade"). Image names there are
  * served under /files/, stream and site names under /radio/.
  */
@@ -97,7 +98,10 @@
 		});
 	}
 
-	/** The day's figures of a user: steps and burn from the sport records, sleep, the diet's calories. */
+	/**
+	 * The day's figures of a user: steps and burn from the sport records, sleep, the diet's calories, and a
+	 * description of them against the user's step and sleep plans.
+	 */
 	private Map<String, Object> day(User u, String date) {
 		String next = new SimpleDateFormat("yyyy-MM-dd").format(new Date(parse(date).getTime() + 86400000L));
 		int steps = 0, sportTime = 0, stepsCal = 0, sportCal = 0, deep = 0, light = 0, awake = 0, dietCal = 0;
@@ -129,10 +133,53 @@
 						"intake", String.valueOf(food.get("intake"))));
 			}
 		}
-		return map("description", "", "planSleep", u.ext.get("planSleep"), "planSteps", u.ext.get("planSteps"), "sleep",
+		String description = describe(steps, u.ext.get("planSteps"), deep + light, awake, u.ext.get("planSleep"),
+				sportTime, stepsCal + sportCal, dietCal, dietExt.size());
+		return map("description", description, "planSleep", u.ext.get("planSleep"), "planSteps", u.ext.get("planSteps"), "sleep",
 				deep + light, "steps", steps, "awake", awake, "activityBorn", stepsCal + sportCal, "deepSleep", deep,
 				"shallowSleep", light, "sportTime", sportTime, "sportCal", sportCal, "stepsCal", stepsCal, "planDiet",
 				u.ext.get("planDiet"), "dietcal", dietCal, "calories", dietCal, "dietExt", dietExt);
+	}
+
+	/**
+	 * A line on the day for the home page: the steps and sleep against their plans, the sport time, the burn and
+	 * the diet. Burn and intake are kcal x1000; a plan of 0 or less, or none, means no goal.
+	 */
+	private static String describe(int steps, Object planSteps, int sleep, int awake, Object planSleep, int sportTime,
+			int burn, int dietCal, int foods) {
+		List<String> parts = new ArrayList<>();
+		int stepGoal = plan(planSteps);
+		if (steps == 0) {
+			parts.add("暂无步数记录");
+		} else if (stepGoal <= 0) {
+			parts.add("走了" + steps + "步");
+		} else if (steps >= stepGoal) {
+			parts.add("步数已达标（" + steps + "/" + stepGoal + "）");
+		} else {
+			parts.add("步数完成" + (int) (steps * 100L / stepGoal) + "%，还差" + (stepGoal - steps) + "步");
+		}
+		if (sportTime > 0) {
+			parts.add("运动" + sportTime + "分钟");
+		}
+		if (burn > 0) {
+			parts.add("消耗" + kcal(burn) + "千卡");
+		}
+		int sleepGoal = plan(planSleep);
+		if (sleep + awake == 0) {
+			parts.add("暂无睡眠记录");
+		} else if (sleepGoal <= 0) {
+			parts.add("已记录睡眠");
+		} else if (sleep >= sleepGoal) {
+			parts.add("睡眠充足");
+		} else {
+			parts.add("睡眠达到计划的" + (int) (sleep * 100L / sleepGoal) + "%");
+		}
+		if (foods == 0 && dietCal == 0) {
+			parts.add("暂无饮食记录");
+		} else {
+			parts.add("摄入" + kcal(dietCal) + "千卡" + (foods > 0 ? "（" + foods + "种食物）" : ""));
+		}
+		return String.join("，", parts) + "。";
 	}
 
 	/** Whether dotted version a is older than b. */
@@ -157,6 +204,23 @@
 		}
 	}
 
+	/** A plan figure from the user's settings as a whole number, 0 when it is missing or not a number. */
+	private static int plan(Object v) {
+		if (v instanceof Number) {
+			return ((Number) v).intValue();
+		}
+		try {
+			return Integer.parseInt(String.valueOf(v).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Kilocalories with one decimal from a figure in kcal x1000. */
+	private static String kcal(int x1000) {
+		return String.valueOf(Math.round(x1000 / 100f) / 10f);
+	}
+
 	private static String today() {
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
